When a bank offers no EMI discount on any tenure, the tenure table still gives up a whole column to the discount, and every data row in it reads "-- --". That takes width on a narrow screen and tells the shopper nothing. A screen that shows the table should be able to ask for the discount column to disappear, header cell included, whenever none of the displayed tenures has a discount. It should come back when a later list does have one. Screens that do not ask for this must keep the table they get today.

The binding code decides the discount cell one row at a time. If the discount is exactly "0", is null, or formats to null, the row gets the placeholder "-- --"; otherwise it gets the text from withRupeeSymbol. No row knows about the others, so nothing notices when every row lands on the placeholder. The result is a column of dashes that carries no information and still takes its share of the width.

Take a list of four options whose discounts are null, "0", null and "0". Position 0 is the header slot, so three data rows are shown, and today each one reads "-- --". With the option on, no displayed row has a discount, so the cell is GONE in all four rows, header included. If the last discount is "250" instead, the column stays: the first two data rows read "-- --" and the third reads the rupee-formatted amount, exactly as now.

This has to be opt-in. BankEmiPlanAdapter builds the adapter with the no-argument constructor, and it should keep the table it has. So that constructor stays and passes false to a second one that takes the flag. I prefer a constructor argument to a setter because the choice belongs to the screen and does not change during the adapter's life. A final field also saves me from handling a switch halfway through, when some holders are already hidden.

The decision needs the whole list, so the natural moment to make it is when ListAdapter reports a new current list. I could scan the list inside onBindViewHolder instead, but that repeats the same loop for every row. It also does nothing for rows that are not rebound. Overriding onCurrentListChanged lets me compute the answer once per list and keep it in a field that binding only reads.

Rebinding is the part that is easy to miss. ListAdapter rebinds only the rows its diff reports as changed, so a new list that alters one row's discount can leave the header and the other rows bound with the old visibility. The table would then have cells missing in some rows and present in others. When the hidden state flips, I therefore notify the full range, and when it does not flip I notify nothing extra. The callback runs after the diff's own updates are dispatched, in the same main-thread turn, so the next layout pass sees both.

The scan has to start at index 1. The option at position 0 is never displayed because its slot holds the header, so a discount there must not keep the column alive. For discounts "250", "0", "0" the shopper would see only two dashes, and the column should go. A list holding just the header slot has no displayed option either, so the column is hidden there too, as it is for an empty list, where there is nothing to draw anyway.

The test for "has a discount" must be the same one that picks the placeholder, or the two will drift apart. I move it into a small helper, formatDiscount, which returns null where the row would show dashes and the formatted text otherwise. Binding turns null into "-- --", and the scan looks for any non-null result. This also gets rid of the assignments tucked inside the condition. The outcomes match: null and "0" give the placeholder, and anything else goes through withRupeeSymbol, with a null result again giving the placeholder.

One consequence is that "0.00" still counts as a discount, because it does not equal "0" and goes on to be formatted. With the option on, a list whose only non-placeholder value is "0.00" keeps its column. I leave it that way on purpose: the column is hidden only when every visible cell would be dashes, and treating "0.00" as zero would change the text that existing screens show.

The visibility is set after the header and data branches, so both kinds of row get the same treatment and the columns stay lined up. I set it in both directions, since a recycled holder may have been hidden by an earlier list. When the option is off I do not touch visibility at all, so whatever the layout declares still stands. I choose GONE over INVISIBLE because the aim is to free the space. Whether the remaining cells spread into it probably depends on weights in the row layout, which should be checked before a screen turns this on.

A test should pin down the default constructor first: an all-"0" list still shows "-- --" and the discount view's visibility is untouched. With the option on, it should cover an all-empty list hiding the cell in the header and every data row, a discount only at position 0 still hiding it, and "250" in a later row keeping it. Finally it should submit an empty-discount list and then one with a discount, and check that every row, header included, shows the cell again.

@@ -4,7 +4,8 @@
  * getItemViewType gives position 0 its own type, so the header styling stays on that holder, and
  * onBindViewHolder picks the header or data layout by the bound position. The option at position 0
  * is never displayed, because its slot holds the header. TenureDiff decides which rows ListAdapter
- * rebinds when a new list arrives.
+ * rebinds when a new list arrives. With hideEmptyDiscount on, the discount column is hidden in
+ * every row, header included, while no displayed option has a discount.
  */
 package com.app.pepperfry.emi.adapter;
 
@@ -14,6 +15,8 @@
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import ch.qos.logback.core.pattern.util.b;
 
@@ -25,6 +28,41 @@
 import com.app.pepperfry.kbase.extensions.ViewExtensionsKt;
 
 public final class TenureAdapter extends ListAdapter<EmiOptionModel, RecyclerView.ViewHolder> {
+
+    private final boolean hideEmptyDiscount;
+    private boolean discountColumnHidden;
+
+    @Override
+    public void onCurrentListChanged(List<EmiOptionModel> previousList,
+                                     List<EmiOptionModel> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        boolean hidden = hideEmptyDiscount && !hasDiscount(currentList);
+        if (hidden != discountColumnHidden) {
+            discountColumnHidden = hidden;
+            // The diff rebinds only changed rows, but the column has to change in all of them.
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    private static boolean hasDiscount(List<EmiOptionModel> options) {
+        // Starts at 1, because the option at position 0 is never displayed.
+        for (int i = 1; i < options.size(); i++) {
+            if (formatDiscount(options.get(i)) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Gives null when the discount is null, is exactly "0", or formats to null. Example: "0.00"
+    // does not equal "0", so it goes through withRupeeSymbol just as "250" does.
+    private static String formatDiscount(EmiOptionModel option) {
+        String discount = option.getEmiDiscount();
+        if (discount == null || kotlin.text.StringsKt.equals(discount, "0", false)) {
+            return null;
+        }
+        return FormatExtensionsKt.withRupeeSymbol(discount);
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
@@ -88,15 +126,14 @@
             itemView.<PfTextView>findViewById(ViewIds.tvInterestValue).setText(interestValue == null ? emiOptionModel.getInterest() : interestValue);
             // The installment is set as given, with no rupee formatting.
             itemView.<PfTextView>findViewById(ViewIds.tvTotalEmiPayment).setText(emiOptionModel.getInstallment());
-            String discount;
-            // Shows the placeholder "-- --" when the discount is exactly "0", is null, or formats
-            // to null. Example: "0" and null give "-- --", while "0.00" does not equal "0", so it
-            // goes through withRupeeSymbol just as "250" does. When all three tests fail, the
-            // assignments inside the condition leave the formatted text in discount.
-            if (kotlin.text.StringsKt.equals(emiOptionModel.getEmiDiscount(), "0", false) || (discount = emiOptionModel.getEmiDiscount()) == null || (discount = FormatExtensionsKt.withRupeeSymbol(discount)) == null) {
-                discount = "-- --";
-            }
-            itemView.<PfTextView>findViewById(ViewIds.tvDiscount).setText(discount);
+            // Shows the placeholder "-- --" when formatDiscount gives no text for the option.
+            String discount = formatDiscount(emiOptionModel);
+            itemView.<PfTextView>findViewById(ViewIds.tvDiscount).setText(discount == null ? "-- --" : discount);
+        }
+        // Header and data rows are treated alike, so the columns stay aligned. With the option
+        // off, the visibility set by the layout is left alone.
+        if (hideEmptyDiscount) {
+            itemView.findViewById(ViewIds.tvDiscount).setVisibility(discountColumnHidden ? View.GONE : View.VISIBLE);
         }
 
 
@@ -140,6 +177,15 @@
      * BankEmiPlanAdapter pushes on each bind.
      */
     public TenureAdapter() {
+        this(false);
+    }
+
+    /**
+     * With hideEmptyDiscount true, the discount column is hidden while every displayed option
+     * would show the "-- --" placeholder in it.
+     */
+    public TenureAdapter(boolean hideEmptyDiscount) {
         super(new TenureDiff());
+        this.hideEmptyDiscount = hideEmptyDiscount;
     }
 }
